The stamp history screen does not always tell the user how loading ended. When there are no stamps yet, it flashes a toast and closes itself, so the user is thrown back without a proper answer. When the server refuses the request for most reasons, the empty area keeps whatever text it had before, such as an old network failure message.

Every finished load should leave either the list or a message that fits that outcome. An empty history should stay open and say so, without the toast. A refusal with no usable reason should show the general connection error. The join toast and the update dialog should remain.

The screen has two things it can show once loading ends: the list, or an empty view carrying a text. The trouble is that these are set separately. loadingSuccess only flips visibility, while the text is written by whichever branch remembers to do it. Several branches do remember, and some do not.

The refusal branch is the clearest case. It reads a code and a reason out of the map that apiStatusFail returns, and it writes the reason into tvEmpty only when the code is 3. For 77 it opens the update dialog, for 66 it shows a toast, and for any other code it does nothing. All of them then call loadingSuccess(false), which reveals the empty view with whatever text happens to be in it.

A concrete sequence shows why that matters. The user opens the screen offline, so tvEmpty gets the info_network_connect_fail text. The connection comes back, the user retries, and the server answers with a refusal that maps to 66. Today the need-to-join toast appears briefly, and the empty view still claims the network failed. With the change the same sequence ends with the info_need_join text in the view, next to the same toast.

The empty history is the second gap. A successful answer whose point array is [] takes the else branch, which shows the toast, calls finish() and returns. The user asked to see a history and instead lands on the previous screen, with only a short toast as the explanation. Having no stamps is an ordinary answer, and the empty view is the natural place to say so.

That early return has a side effect too: it skips the flag reset and the hiding of the loading overlay at the end of onResponse. This is harmless only because the activity is finishing. Once the screen stays open, leaving that way would keep the overlay up and leave mTaskIng true, so each retry tap would be ignored. Removing the finish() call alone is therefore not enough; this path has to reach the common ending.

I want the text and the visibility to be one step, so that nobody can reveal the empty view without deciding what it says. A small showEmpty(String) that sets tvEmpty and then calls loadingSuccess(false) does that. The offline path, the HTTP error path, the parse failure, the transport failure and the refusal all go through it. loadingSuccess(true) remains the way to show the list, so its meaning does not change.

Ending a request deserves the same treatment. Three places clear mTaskIng and hide rlLoading by hand, always as a pair. I put the pair in loadingFinished and call it from the offline return and from the end of each callback. The comment on mTaskIng then has one method to point to instead of a list of places.

For refusals I move the mapping into its own method taking the response body. It keeps the call to apiStatusFail with the same action and reason, then starts from the reason as the message. Code 66 replaces it with the join text and still shows the toast. Code 77 still starts the update dialog and keeps the reason as the text behind it. Code 3 shows its reason as it does now.

What remains is a refusal without a usable reason. I do not know that apiStatusFail fills reasonFail for every code; probably it is mainly meant for code 3. If the value is null or blank, the method falls back to element 1 of http_connect_error, the same text that a parse failure already uses. That is less specific than I would like for 77, but there is no dedicated string at hand, and a general error is better than a stale or unrelated one. This also means that a code 3 answer with a blank reason now shows the general text instead of an empty space.

I considered simply clearing tvEmpty when a new request begins. That removes the stale text, but it leaves the user looking at an empty view that explains nothing, and it does not help with the empty history at all. I also considered adding a text to each refusal branch in place. That repairs today's codes, but the next one added could fall through in silence again. Choosing the message first and showing it once at the end avoids that.

Inside onResponse the empty history must not trigger the generic error that follows the catch blocks. That check is on resultCode being different from 1, so the empty branch sets it to 1 after showing its own text, just as the list branch does. For a point array of [] the new path therefore shows 획득한 내역이 없습니다. in the empty view, skips the connection error, clears the flag and hides the overlay. For an HTTP 500 the visible text is the same as before: the info_http_error_statuscode_no_200 string followed by " HTTP error code : 500".

The parsing of a filled array stays where it is, and so do the two catch blocks around it. Their helper calls feed resultCode, and I have no reason to alter that. The flag must be cleared on every normal way out of the callback, and with the early return gone there is only the one at the bottom.

The coupon screen opens this one with a plain startActivity, so it expects no result and does not depend on the history closing by itself. What the user notices on that route is that an empty history now waits for them to go back. There is also a profile test that builds this activity and takes the instance. It still can, but I should check whether it asserts anything about the screen finishing when its data is empty.

Tests should pin the outcomes rather than the helpers. An empty array should leave the activity not finishing, the empty view visible with the no-history text, and the overlay gone, and a second load should be allowed to start. An offline load followed by a 66 refusal should end on the join text. A 77 refusal should start the update dialog and show either the reason or the general text. A refusal with an unknown code and a null reason should show the general text, never the message from the previous attempt.

@@ -3,8 +3,9 @@
  * with an error message. onCreate closes the screen at once unless ActivityIntro.sAppDown is set.
  * Otherwise it wires the back and retry handlers, sets up the list, and calls myPointList.
  * myPointList uses mTaskIng so only one request runs at a time, then enqueues a Retrofit call. The
- * callback either builds an adapter from the "point" array or writes an error into the empty view,
- * and loadingSuccess switches between the list and that empty view.
+ * callback either builds an adapter from the "point" array or passes a message to showEmpty, which
+ * covers an empty history as well as every failure. loadingSuccess switches between the list and
+ * that empty view, and loadingFinished ends the request whatever its outcome was.
  */
 package com.obnevan.amgigorae.coupon;
 
@@ -50,8 +51,8 @@
     private AdapterMyPointList adapterMyPointList;
 
     /**
-     * True while a request is in flight. It is cleared in the offline early return and at the end
-     * of both callbacks, so a retry tap during a pending request is ignored.
+     * True while a request is in flight, so a retry tap during a pending request is ignored. Every
+     * outcome clears it through loadingFinished.
      */
     private boolean mTaskIng = false;
 
@@ -98,13 +99,8 @@
         // Offline path: no request is made, the flag and overlay are reset, and the empty view
         // shows the network failure text.
         if(!UtilsFunction.isNetworkAvailable(this)){
-            mTaskIng = false;
-
-            getBinding().includeLoading.rlLoading.setVisibility(View.GONE);
-
-            loadingSuccess(false);
-
-            getBinding().includeEmpty.tvEmpty.setText(getString(R.string.info_network_connect_fail));
+            showEmpty(getString(R.string.info_network_connect_fail));
+            loadingFinished();
             return;
         }
 
@@ -141,9 +137,8 @@
 
                             int size = jsonArray.length();
 
-                            // An empty history shows a toast and closes the screen. The return
-                            // skips the flag reset and overlay hide at the end, since the activity
-                            // is finishing.
+                            // An empty history is a normal answer, not a failure. The screen stays
+                            // open and says so in the empty view.
                             if (size != 0) {
 
                                 for (int i = 0; i < size; i++) {
@@ -173,9 +168,11 @@
                                 resultCode = 1;
 
                             } else {
-                                UtilsFunction.showToast(ActivityMyPoint.this, "획득한 내역이 없습니다.", Toast.LENGTH_SHORT);
-                                finish();
-                                return;
+                                showEmpty("획득한 내역이 없습니다.");
+
+                                // The outcome already has its text, so the generic error message
+                                // below must not replace it.
+                                resultCode = 1;
                             }
                         }
                         catch (JSONException e1) {
@@ -188,39 +185,19 @@
                         // the empty view.
                         if (resultCode != 1) {
                             String connect_info = (String) UtilsFunction.http_connect_error(ActivityMyPoint.this, getClass().getSimpleName()).get(1);
-                            getBinding().includeEmpty.tvEmpty.setText(connect_info);
-                            loadingSuccess(false);
+                            showEmpty(connect_info);
                         }
                     } else {
-                        HashMap<String, String> apiStatus = UtilsFunction.apiStatusFail(ActivityMyPoint.this, mJsonResponseData.getAction(), mJsonResponseData.getReason());
-                        // The map holds the code as a string. Code 3 shows the reason, 77 opens
-                        // the update dialog and 66 shows a join-needed toast; every case ends with
-                        // the empty view shown.
-                        resultCode = Integer.valueOf(apiStatus.get("resultCode"));
-                        String reasonStatus = apiStatus.get("reasonFail");
-
-                        if (resultCode == 3) {
-                            getBinding().includeEmpty.tvEmpty.setText(reasonStatus);
-                        } else if(resultCode == 77) {
-                            Intent intent = new Intent(ActivityMyPoint.this, ActivityDialogUpdate.class);
-                            startActivity(intent);
-                        } else if(resultCode == 66) {
-                            UtilsFunction.showToast(ActivityMyPoint.this, getString(R.string.info_need_join), Toast.LENGTH_SHORT);
-                        }
-
-                        loadingSuccess(false);
+                        showApiFailure(mJsonResponseData);
                     }
                 } else {
                     String info_error = " HTTP error code : " + String.valueOf(response.code());
-                    getBinding().includeEmpty.tvEmpty.setText(getString(R.string.info_http_error_statuscode_no_200) + info_error);
-                    loadingSuccess(false);
+                    showEmpty(getString(R.string.info_http_error_statuscode_no_200) + info_error);
                 }
 
-                // Reached by every onResponse branch except the empty-list case, which returns
-                // early.
-                mTaskIng = false;
-
-                getBinding().includeLoading.rlLoading.setVisibility(View.GONE);
+                // Reached by every onResponse branch, including an empty history, so a retry is
+                // possible after each of them.
+                loadingFinished();
             }
 
             @Override
@@ -234,12 +211,8 @@
                     fail_msg = UtilsFunction.retrofitFailMsg(ActivityMyPoint.this, t.getMessage());
                 }
 
-                getBinding().includeEmpty.tvEmpty.setText(fail_msg);
-                loadingSuccess(false);
-
-                mTaskIng = false;
-
-                getBinding().includeLoading.rlLoading.setVisibility(View.GONE);
+                showEmpty(fail_msg);
+                loadingFinished();
 
             }
         });
@@ -259,6 +232,57 @@
         }
     }
 
+    /**
+     * Shows the empty view with the given text. The text and the visibility always change
+     * together, so a message from an earlier attempt cannot stay behind.
+     */
+    private void showEmpty(String message) {
+        getBinding().includeEmpty.tvEmpty.setText(message);
+        loadingSuccess(false);
+    }
+
+    /**
+     * Ends the current request: the next call to myPointList may run again and the loading overlay
+     * is hidden.
+     */
+    private void loadingFinished() {
+        mTaskIng = false;
+
+        getBinding().includeLoading.rlLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a body status other than 1. apiStatusFail maps the action and reason to a code and a
+     * text. Whatever the code is, the empty view ends up with a message for this answer.
+     */
+    private void showApiFailure(JsonResponseData mJsonResponseData) {
+        HashMap<String, String> apiStatus = UtilsFunction.apiStatusFail(this, mJsonResponseData.getAction(), mJsonResponseData.getReason());
+
+        // The map holds the code as a string.
+        int resultCode = Integer.valueOf(apiStatus.get("resultCode"));
+        String message = apiStatus.get("reasonFail");
+
+        switch (resultCode) {
+            // Joining is needed: the toast is short, so the same text also stays in the view.
+            case 66 :
+                message = getString(R.string.info_need_join);
+                UtilsFunction.showToast(this, message, Toast.LENGTH_SHORT);
+                break;
+
+            // An update is needed: the dialog opens on top of the empty view.
+            case 77 :
+                startActivity(new Intent(this, ActivityDialogUpdate.class));
+                break;
+        }
+
+        // Without a usable reason, the same general text as for a parse failure is shown.
+        if (message == null || message.trim().isEmpty()) {
+            message = (String) UtilsFunction.http_connect_error(this, getClass().getSimpleName()).get(1);
+        }
+
+        showEmpty(message);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
